Action parameters set by key on a UserTrackerModel builder can only be text, so counts, positions and yes/no values reach the statistics as quoted strings unless the caller assembles a JSON object by hand. Let callers set numbers, booleans, lists and nested values directly, and set several parameters at once, with the types kept in the merged action parameters. Text parameters must go out as today, JSON supplied whole must still win on a shared key, and a repeated key must keep its latest value. A model already built must no longer change when its builder is used again.

The keyed method on the builder, actionParam, takes a String value and stores it in a HashMap of String to String. When the model merges its parameters, each of those entries goes in through addProperty as a string. The type of the original value is therefore lost before the merge starts, and nothing later can restore it. A caller who has an int has to turn it into text first.

That conversion happens in practice: the tab-switch event on the course page passes position.toString(). With position 3 and a key of "position", the merged object is {"position":"3"}. Whoever analyses the data has to know that this string is really a number. The only way to send a real number today is to build a JsonObject and pass it through actionParamJson, which is heavy for one value and replaces any JSON set earlier.

The need is for keyed calls that accept other types and carry them through the merge. I add overloads of actionParam for int, long, double and boolean, so actionParam("position", 3) gives {"position":3} and actionParam("vip", true) gives {"vip":true}. Existing String calls still resolve to the String method and still produce quoted values, so nothing already being sent changes its form.

The overloads take primitives on purpose. An overload on Number or Boolean would look more general, but a call passing a bare null would then match several reference types and stop compiling. With primitives, a null literal can only mean the String version, which stores the text null as it does now. The int version exists beside the long one because Kotlin does not widen an Int variable to Long, and many callers here are Kotlin.

Primitives do have one cost: a boxed Integer that is null fails when Java unboxes it. For optional values, setting several parameters from a map is the better route, because a null there is treated like a null string and becomes the text null. That keeps one rule for missing values instead of introducing JSON nulls alongside the existing convention.

Lists get their own method, actionParamList, instead of another overload, again to keep null unambiguous. A list of "a" and 2 becomes ["a",2]. A null list becomes an empty array, since a parameter meant to be a list is easier to read if it always arrives as one. Maps inside a list or inside the bulk call become nested objects, and a JsonElement passed as a value is kept as it is.

For storage I considered putting everything into a single JsonObject and dropping the string map. The model exposes getActionParamsMap with String values, though, and its return type and contents for text parameters should stay. Changing the map to hold Object would break that signature. So the string map remains, and a separate JsonObject, actionParamsTyped, holds the values that are not plain text. A matching getter sits beside the existing ones.

Two stores raise the question of a key set twice with different types. Today a repeated key replaces its earlier value, and a caller should not need to know which store each call uses. Each write therefore removes the key from the other store. Setting "count" to "3" and then to 4 leaves only the number 4; setting them the other way round leaves only the string "3". Without the removal, the typed value would always win in the merge regardless of call order.

That removal makes the present sharing between builder and model dangerous. The constructor copies references, so a model built earlier holds the same HashMap as the builder. Suppose a builder sets "count" to "3", builds a model, and then sets "count" to 4. The removal would take "count" out of the shared map, while the typed store, created only after the build, would be unknown to the first model. That model would lose the parameter altogether.

The sharing is already awkward without typed values: after the same first build, setting "count" to "4" makes the first model report "4" as well. So the constructor now takes its own copy of the keyed parameters, both text and typed, and the first model keeps "3" in either case. When the builder never had a string map the field stays null, so getActionParamsMap still returns null in that case. A caller that relied on changing a finished model through its builder would notice the difference; that is probably nobody, and it is worth a quick check.

The object given to actionParamJson is still held by reference. It belongs to the caller, and getActionParamsJson hands back that same instance today. Copying it would be a separate decision, and the typed feature never writes to it, so it cannot suffer from the removal described above. The copy of the typed store is made entry by entry with plain JsonObject calls, because deepCopy is public only in newer Gson releases and the version in use still has to be checked.

In the merge, the typed entries go in after the text entries and before the supplied JSON. The first two never share a key, so their relative order does not decide any value. The position before the supplied JSON does matter: actionParam("a", 1) together with a JSON object {"a":9} must give {"a":9}, which is the precedence the string parameters already follow. The comments on the merge and on the repeated-key rule need to say this, since they speak of two sources only.

Numbers have one trap. Gson's toString on an element writes NaN and infinities bare, which is not valid JSON, and one such value could make the whole action parameter text unreadable to a strict parser. The conversion therefore stores a number without a finite double value as text, so a division of zero by zero sent under "rate" gives {"rate":"NaN"}. The parameter stays visible and the rest of the object still parses.

Tests should pin the merged object for each type, including a long above the int range and a list holding a nested map. They should cover replacing a key in both directions between text and typed, the precedence of supplied JSON over a typed value, and the text null for a null string passed directly or in a map. One more test should build a model, reuse the builder with both kinds of call, and confirm that the first model still yields its original parameters. A final one should confirm that text-only builders produce the same merged content as now.

@@ -1,19 +1,22 @@
 /*
  * Page-tracking record built with Builder and turned into the flat string map that
- * EventStatistics.onPageHit sends as page properties. String action params from actionParam and a
+ * EventStatistics.onPageHit sends as page properties. Text and typed action params set by key and a
  * JsonObject from actionParamJson are merged into one JSON object, which is URL-encoded as UTF-8
  * and stored under action_param. A missing time falls back to the moment getProperties runs, and
  * the device id is added only when a stored preference flag is true.
  */
 package com.cytevan.third_library.event_statistics.models;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.cytevan.core.support.utils.XAppUtil;
 import com.cytevan.core.support.utils.XSharePreferencesUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,15 +29,16 @@
     private long time;          // 时间
 
     /**
-     * Either field may be null when the builder never set it; getTotalActionParams handles both
-     * cases.
+     * Any of the three fields may be null when the builder never set it; getTotalActionParams
+     * handles every case. A key is never in both actionParamsMap and actionParamsTyped.
      */
     private HashMap<String, String> actionParamsMap;    // 字符串类型参数值
+    private JsonObject actionParamsTyped;               // 数字、布尔、列表等类型参数值
     private JsonObject actionParamsJson;                // Json类型参数值
 
     /**
-     * References are copied, not the contents, so the model shares its map and JSON with the
-     * builder; a later actionParam call on the same builder also changes this model's map.
+     * The params set by key are copied, so using the builder again does not change this model.
+     * The object given to actionParamJson is kept by reference and still belongs to the caller.
      */
     private UserTrackerModel(Builder builder) {
         pageName = builder.pageName;
@@ -43,7 +47,15 @@
         time = builder.time;
         isOutpoint = builder.isOutpoint;
 
-        actionParamsMap = builder.actionParamsMap;
+        if (builder.actionParamsMap != null) {
+            actionParamsMap = new HashMap<>(builder.actionParamsMap);
+        }
+        if (builder.actionParamsTyped != null) {
+            actionParamsTyped = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : builder.actionParamsTyped.entrySet()) {
+                actionParamsTyped.add(entry.getKey(), entry.getValue());
+            }
+        }
         actionParamsJson = builder.actionParamsJson;
     }
 
@@ -67,6 +79,16 @@
         return actionParamsJson;
     }
 
+    /**
+     * Params set by key whose value is not plain text; null when there are none.
+     */
+    public JsonObject getActionParamsTyped() {
+        return actionParamsTyped;
+    }
+
+    /**
+     * Only the params set by key as text; the others are in getActionParamsTyped.
+     */
     public Map<String, String> getActionParamsMap() {
         return actionParamsMap;
     }
@@ -96,8 +118,9 @@
     }
 
     /**
-     * JSON entries are added after the map entries, so when a key appears in both, the JSON value
-     * wins. Returns an empty object, never null, when both sources are empty.
+     * Entries from actionParamJson are added after the text and typed params, so when a key appears
+     * in both, the JSON value wins. Typed params keep their type, so a number is not quoted.
+     * Returns an empty object, never null, when all sources are empty.
      */
     public JsonObject getTotalActionParams() {
         JsonObject actionParamsJsonTotal = new JsonObject();
@@ -105,6 +128,11 @@
         if (actionParamsMap != null && !actionParamsMap.isEmpty()) {
             for (Map.Entry<String, String> entry : actionParamsMap.entrySet()) {
                 actionParamsJsonTotal.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        if (actionParamsTyped != null) {
+            for (Map.Entry<String, JsonElement> entry : actionParamsTyped.entrySet()) {
+                actionParamsJsonTotal.add(entry.getKey(), entry.getValue());
             }
         }
         if (actionParamsJson != null) {
@@ -142,6 +170,7 @@
         private long time;          // 时间
 
         private HashMap<String, String> actionParamsMap;    // 字符串类型参数值
+        private JsonObject actionParamsTyped;               // 数字、布尔、列表等类型参数值
         private JsonObject actionParamsJson;                // Json类型参数值
 
         /**
@@ -183,20 +212,119 @@
 
         /**
          * Key and value are concatenated onto an empty string, so nulls are stored as the text
-         * null; a repeated key replaces its earlier value.
+         * null; a repeated key replaces its earlier value, whatever type that value had.
          */
         public Builder actionParam(String key, String value) {
             if (actionParamsMap == null) {
                 actionParamsMap = new HashMap<>();
             }
 
+            if (actionParamsTyped != null) {
+                actionParamsTyped.remove("" + key);
+            }
             actionParamsMap.put("" + key, "" + value);
             return this;
         }
 
         /**
-         * Replaces any JSON set earlier rather than merging with it; it is merged with the string
-         * params only in getTotalActionParams.
+         * The overloads below take primitives, so that a null value always means the text version.
+         */
+        public Builder actionParam(String key, int value) {
+            return putTypedParam(key, value);
+        }
+
+        public Builder actionParam(String key, long value) {
+            return putTypedParam(key, value);
+        }
+
+        public Builder actionParam(String key, double value) {
+            return putTypedParam(key, value);
+        }
+
+        public Builder actionParam(String key, boolean value) {
+            return putTypedParam(key, value);
+        }
+
+        /**
+         * Stores the values as a JSON array in iteration order; a null collection is stored as an
+         * empty array.
+         */
+        public Builder actionParamList(String key, Collection<?> values) {
+            return putTypedParam(key, values == null ? new JsonArray() : values);
+        }
+
+        /**
+         * Adds every entry as if it were set on its own: strings and nulls as text, the others with
+         * their type. Params set earlier under other keys stay; a null map adds nothing.
+         */
+        public Builder actionParams(Map<String, ?> params) {
+            if (params == null) {
+                return this;
+            }
+
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value instanceof String) {
+                    actionParam(entry.getKey(), (String) value);
+                } else {
+                    putTypedParam(entry.getKey(), value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the key from the text params, so that the latest call for a key wins.
+         */
+        private Builder putTypedParam(String key, Object value) {
+            if (actionParamsTyped == null) {
+                actionParamsTyped = new JsonObject();
+            }
+
+            if (actionParamsMap != null) {
+                actionParamsMap.remove("" + key);
+            }
+            actionParamsTyped.add("" + key, toJsonElement(value));
+            return this;
+        }
+
+        /**
+         * Collections and maps are converted with their contents. A number without a finite double
+         * value, such as NaN, is not valid in JSON and becomes text, as does any other object.
+         */
+        private static JsonElement toJsonElement(Object value) {
+            if (value instanceof JsonElement) {
+                return (JsonElement) value;
+            }
+            if (value instanceof Boolean) {
+                return new JsonPrimitive((Boolean) value);
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return new JsonPrimitive((Number) value);
+                }
+            }
+            if (value instanceof Collection) {
+                JsonArray array = new JsonArray();
+                for (Object item : (Collection<?>) value) {
+                    array.add(toJsonElement(item));
+                }
+                return array;
+            }
+            if (value instanceof Map) {
+                JsonObject object = new JsonObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.add("" + entry.getKey(), toJsonElement(entry.getValue()));
+                }
+                return object;
+            }
+            return new JsonPrimitive("" + value);
+        }
+
+        /**
+         * Replaces any JSON set earlier rather than merging with it; it is merged with the params
+         * set by key only in getTotalActionParams.
          */
         public Builder actionParamJson(JsonObject actionParamsJson) {
             this.actionParamsJson = actionParamsJson;
